On the fee rate query form, tapping Next with an incomplete selection leads nowhere: the listener checks the selection, the check fails, and the user has to work out which row is still empty and tap it. Next should instead take the user straight to the first choice that is still missing, in the order start station, terminal station, vehicle class, exactly as if that row had been tapped. If all three are chosen and validation still fails, Next should open nothing, as today. A valid selection must still send the query, and the three rows must behave as before.

In mode 3 the listener asks `validateSelection` whether the current selection is usable, and everything it does afterwards sits inside that `if`. When the answer is false there is no other branch, so the click ends there. `validateSelection` receives a context, so it probably shows a message of its own, but the listener does nothing to move the user towards the missing choice.

The same class already knows how to open every choice the form needs. Mode 0 opens station selection with `TollStatioType` 1, mode 1 opens it with 2, and mode 2 shows the vehicle class dialog. In `FeerateQueryFragment` the three rows and the Next button each get their own instance of this listener, with modes 0 to 3 and the fragment as owner. So the pieces exist, but mode 3 has no way to reach them, because their code sits inside the branches of `when (mode)`.

I therefore want those branches to be callable. Modes 0 and 1 contain the same reload check and the same navigation call, and only the number in the bundle differs, so one function that takes the fragment and the `TollStatioType` serves both. The vehicle class dialog becomes a second function. A third one, `openMissingSelection`, decides which of them to call, and mode 3 calls it when validation fails.

One alternative is for mode 3 to construct another `FeerateQueryClickListener` with mode 0, 1 or 2 and call `onClick` on it. That needs less code, but it sends a plain internal call through a fake click and makes the reader look up what each bare number means. Copying the navigation and dialog code into mode 3 is worse, since the station block already exists twice. Plain private functions keep one copy of each action and leave the constructor and the mode numbers alone, so the fragment needs no change.

To find the missing choice I read `startStation.value`, `terminalStation.value` and `selectedVehicleClass.value` from the view model and take the first that is null. The order follows the mode numbers, which is probably also the order of the rows on the form. I do not try to get the reason out of `validateSelection`, because the listener uses it only as a yes or no answer. It remains the only gate for sending the query, and the null checks merely choose where to go once it has said no.

Take a form with no start station, a terminal station chosen and vehicle class 1, and assume `validateSelection` returns false for it. Under the present lines, Next runs the check and stops. Under the new lines, `startStation.value` is null, so `openStationSelection(fragment, 1)` runs and the station screen opens with `TollStatioType` 1, just as a tap on the start station row does. If both stations are set and `selectedVehicleClass.value` is null, the present lines again stop after the check, while the new ones show the dialog with 0 as the default value.

Several choices may be missing at once. I open only the first, because opening a screen and a dialog together would be confusing, and the next tap on Next leads to whatever is still empty. Validation can also fail when all three values are present, for example if it rejects some combination of stations. Then there is nothing missing to open, so `openMissingSelection` falls through to an empty `else` and the click ends as it does now.

Going through the same functions also keeps the reload rule. If the last station result holds an exception, `loadStations` runs before the navigation, so a user sent to station selection by Next gets the same fresh attempt as one who taps the row. A successful or absent result still skips the reload. The null label fallback to an empty string and the `"CommonSelectDialog"` tag move into the dialog function unchanged.

One thing still has to be checked in the view model: whether `selectedVehicleClass` really starts as null. The existing `?: 0` fallback suggests that it can be null, but if it starts with a non-null placeholder, an unchosen class would not be recognised as missing and Next would behave as it does today. The comment above the validation says that nothing happens when it returns false, which will no longer be true, so it has to be reworded, and the header needs a sentence about the new behaviour of mode 3.

A test should cover mode 3 with a failing validation and each value null in turn, expecting `TollStatioType` 1, then 2, then the dialog. A case with both stations null should expect only the navigation with 1, which pins down the order. A case with all three values set and a failing validation should expect no navigation and no dialog. Finally, modes 0 and 1 should each be run with a failed station result, to confirm that the shared function still reloads and passes the right number.

@@ -4,7 +4,8 @@
  * they pass. Mode 2 shows the vehicle class dialog. Mode 3 validates the selections, then sends
  * the fee rate request through a pipeline transformer on loading schedulers. The subscription is
  * added to the view model's disposables, and the success and error handlers report back into the
- * view model.
+ * view model. When validation fails, mode 3 opens the first selection that is still missing, in
+ * the same way as modes 0 to 2.
  */
 package unnamed
 
@@ -29,42 +30,13 @@
     override fun onClick(v: View?) {
         // Any mode outside 0 to 3 throws NullPointerException.
         when (mode) {
-            0 -> {
-                val fragment = owner as FeerateQueryFragment
-                // Stations are reloaded only when the last station result holds an exception; a
-                // successful or missing result skips the reload.
-                fragment.viewModel.stationListResult.value?.peekContent()?.let { result ->
-                    result.exceptionOrNull()?.let {
-                        fragment.viewModel.loadStations(fragment.requireContext())
-                    }
-                }
-                // Navigation runs whether or not a reload was started, passing TollStatioType 1;
-                // mode 1 passes 2 instead.
-                fragment.findNavController().navigate(com.privevia.nmairrecharge.R.id.action_feerateQueryFragment_to_feerateQuerySelectStationFragment, bundleOf("TollStatioType" to 1))
-            }
-            1 -> {
-                val fragment = owner as FeerateQueryFragment
-                fragment.viewModel.stationListResult.value?.peekContent()?.let { result ->
-                    result.exceptionOrNull()?.let {
-                        fragment.viewModel.loadStations(fragment.requireContext())
-                    }
-                }
-                fragment.findNavController().navigate(com.privevia.nmairrecharge.R.id.action_feerateQueryFragment_to_feerateQuerySelectStationFragment, bundleOf("TollStatioType" to 2))
-            }
-            2 -> {
-                // Pairs with a null label get an empty string, and a null selected class falls
-                // back to 0, before the shared dialog is refreshed, titled and shown.
-                val fragment = owner as FeerateQueryFragment
-                (fragment.selectDialog as CommonSelectDialog)
-                    .refreshSelectedData(fragment.viewModel.vehicleClassPairs.map { it.first to (it.second ?: "") })
-                    .refreshDefaultValue(fragment.viewModel.selectedVehicleClass.value ?: 0)
-                    .refreshTitle(fragment.getString(com.app.features.webview.R.string.vehicle_class_hint))
-                    .show(fragment.childFragmentManager, "CommonSelectDialog")
-            }
+            0 -> openStationSelection(owner as FeerateQueryFragment, 1)
+            1 -> openStationSelection(owner as FeerateQueryFragment, 2)
+            2 -> showVehicleClassDialog(owner as FeerateQueryFragment)
             3 -> {
                 val fragment = owner as FeerateQueryFragment
-                // Nothing happens, not even the loading indicator, unless validateSelection
-                // returns true for the current selection.
+                // The loading indicator and the request need validateSelection to return true;
+                // otherwise the user is taken to the first missing selection.
                 if (fragment.viewModel.validateSelection(fragment.requireContext())) {
                     fragment.showLoading()
                     val viewModel = fragment.viewModel
@@ -101,9 +73,43 @@
                                 )
                         )
                     }
+                } else {
+                    openMissingSelection(fragment)
                 }
             }
             else -> throw NullPointerException()
         }
     }
+
+    // Opens nothing when all three values are set and validation failed for another reason.
+    private fun openMissingSelection(fragment: FeerateQueryFragment) {
+        val viewModel = fragment.viewModel
+        when {
+            viewModel.startStation.value == null -> openStationSelection(fragment, 1)
+            viewModel.terminalStation.value == null -> openStationSelection(fragment, 2)
+            viewModel.selectedVehicleClass.value == null -> showVehicleClassDialog(fragment)
+            else -> {}
+        }
+    }
+
+    private fun openStationSelection(fragment: FeerateQueryFragment, stationType: Int) {
+        // Stations are reloaded only when the last station result holds an exception; a
+        // successful or missing result skips the reload. Navigation runs in either case.
+        fragment.viewModel.stationListResult.value?.peekContent()?.let { result ->
+            result.exceptionOrNull()?.let {
+                fragment.viewModel.loadStations(fragment.requireContext())
+            }
+        }
+        fragment.findNavController().navigate(com.privevia.nmairrecharge.R.id.action_feerateQueryFragment_to_feerateQuerySelectStationFragment, bundleOf("TollStatioType" to stationType))
+    }
+
+    private fun showVehicleClassDialog(fragment: FeerateQueryFragment) {
+        // Pairs with a null label get an empty string, and a null selected class falls
+        // back to 0, before the shared dialog is refreshed, titled and shown.
+        (fragment.selectDialog as CommonSelectDialog)
+            .refreshSelectedData(fragment.viewModel.vehicleClassPairs.map { it.first to (it.second ?: "") })
+            .refreshDefaultValue(fragment.viewModel.selectedVehicleClass.value ?: 0)
+            .refreshTitle(fragment.getString(com.app.features.webview.R.string.vehicle_class_hint))
+            .show(fragment.childFragmentManager, "CommonSelectDialog")
+    }
 }
